When the main screen is recreated, for example after the system reclaims it in the background, it always reopens on the home tab with the home button checked. The user loses the tab they were on. The screen should come back on that tab, with the matching bottom button checked.

Right now onCreate calls initUI, and initUI always finishes with switchState(homeRb, "tab_home"). Nothing in this class writes the selected tab into the instance state or reads it back. A user who was on the goods, task, theme or personal tab therefore lands on home after a recreation. The radio bar shows home too.

The `views` list holds the five buttons in the same order the tabs are added. That lets the tab index stand in for both the tab and its button. I will save mTabHost.getCurrentTab() in onSaveInstanceState under a private key. In onCreate, right after initUI, I read the index back, select that tab and then call switchState with views.get(index) and mTabHost.getCurrentTabTag(). Going through switchState, rather than only calling setCurrentTab, keeps the bar and the content in step, the same way every other tab change in this class does. I prefer the index to storing a tag string because the tag would then need a lookup table back to the button. The index maps to both directly.

Edge cases: with no saved state (a normal launch), nothing changes and home stays selected. An index of 0 is already the state initUI leaves, so it is skipped. A negative index, or one at or beyond views.size(), is ignored rather than trusted. Restoring a non-home tab checks its button, which fires onCheckedChanged just as a tap would. For goods that sets Constant.GOODS_REFRESH, and for the first four tabs it runs the no-net dialog check. The startup home selection already goes through the same path, so this behaviour is consistent. A test should recreate the activity while on the goods tab and assert that the goods tab is current and only goodsRb is checked.

Example: the user is on the theme tab, so getCurrentTab() is 3 when the state is saved. Today the recreated screen shows tab "tab_home" with homeRb checked. With the change, index 3 is read back, the tab with tag "tab_motif" becomes current and themeRb is the only checked button. A saved value of 7 would be out of range and leave home selected.

@@ -65,6 +65,8 @@
 	private static RadioButton perRb;
 	private ImageView redPoint;
 	private JPushReceiver jPushReceiver;
+	/** Bundle key for the index of the selected tab, kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	/**
 	 * Reset to true on each onResume and set to false when a game push opens the game screen, so a
 	 * repeated game push is ignored while that game screen is current.
@@ -78,9 +80,31 @@
 		mTabHost = this.getTabHost();
 		ViewfindViewById();
 		initUI();
+		restoreSelectedTab(savedInstanceState);
 		initService();
 		// 为当前Activity注册JPush广播监听
 		registerBoradcastReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab index also gives the button, since views follows the tab order.
+		outState.putInt(KEY_SELECTED_TAB, mTabHost.getCurrentTab());
+	}
+
+	/** 恢复重建前选中的标签 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Index 0 is already selected by initUI; out-of-range values are ignored.
+		int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (index <= 0 || index >= views.size()) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		switchState(views.get(index), mTabHost.getCurrentTabTag());
 	}
 
 	@Override
